Several of the platform wrappers only work on Android 8.0 and later. Creating a notification builder, creating a bitmap with a color space, registering a receiver, clipping out an area and turning off the default focus highlight all call framework methods that Android 7.1 and earlier do not have, so using them there ends in a NoSuchMethodError.

On those older versions each should do the closest thing the platform offers, and the focus highlight request, which has no counterpart there, should simply have no effect. Behaviour on Android 8.0 and later must stay exactly as it is.

Five of these wrappers go straight to framework methods that arrived in API 26. They are the `Notification.Builder` constructor that takes a channel id, the six-argument `Bitmap.createBitmap`, the three-argument `registerReceiver`, `Canvas.clipOutRect` and `setDefaultFocusHighlightEnabled`. None of them looks at the running version first. On API 25 or lower the method lookup fails and the caller gets a NoSuchMethodError, which is an Error rather than an Exception, so ordinary exception handling around the call probably does not catch it.

The cause is that the methods look like general helpers but carry a minimum version they neither state nor check. Nothing in a signature such as `clipOutArea(Canvas, RectF)` hints at it, since both types have been in Android from the start. Callers probably check the version themselves in some places, and the lowest version the app supports still has to be checked in the build settings. If that is already 26, the new branches are never taken; if it is lower, one missed check is a crash.

I want the decision inside the wrappers, because that is where the version-specific call lives. Documenting the requirement alone would leave every caller to repeat the same check and the same fallback. Catching NoSuchMethodError would also work, but it hides the reason and could swallow an unrelated failure. A plain comparison of `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O` says what is meant, and writing it in each method rather than behind a shared helper keeps it next to the call it protects, where lint recognises it.

Four of the five have a real older equivalent. The builder has a constructor taking only the context, and channels do not exist before API 26, so no id is lost that the system could use. `createBitmap` with width, height and config gives a mutable bitmap whose alpha follows the config. The color space is dropped, but `ColorSpace` itself is an API 26 class, so a caller on an older device has no such object to pass. The two-argument `registerReceiver` already accepts broadcasts from other apps, which is what the exported flag asks for. `clipRect` with `Region.Op.DIFFERENCE` is the operation `clipOutRect` stands for. The focus highlight has no counterpart, so there the method does nothing.

Take `clipOutArea` with a 100 by 100 canvas and a rectangle from 10,10 to 40,40. On API 25 the present line throws. With the new branch the clip loses that square and later drawing skips it. On API 26 the same call still goes to `clipOutRect`. Likewise, `createBitmap(64, 32, ARGB_8888, null)` throws NoSuchMethodError on API 25 today, and with the change returns a 64 by 32 bitmap there. On API 26 and later those arguments reach the same six-argument overload as now, and whatever it does with a null color space is left alone.

I leave the channel and audio focus methods as they are. They return or accept `NotificationChannel` and `AudioFocusRequest.Builder`, types that do not exist before API 26, so a fallback would have nothing to hand back. The header comment should say this, and its claim that each method passes its arguments to one framework call stops being accurate once some arguments are dropped on older versions, so it needs rewording as well.

Both the context-only builder constructor and the `clipRect` overload with a region operation are deprecated in current SDKs. That brings compiler warnings at most, though whether the build treats warnings as errors has to be checked. Difference is one of the two operations newer platforms still allow, and the branch only runs on old ones anyway.

Tests should run each of the five methods at API 25 and API 26. At 25 they should pin that no error escapes, that the bitmap has the requested size and config, that the receiver gets a matching broadcast, that the clipped square stays unpainted while its surroundings are painted, and that the focus call returns quietly. At 26 they should pin the channel id on the built notification, the bitmap's color space and the highlight being off, so that the boundary cannot slip by one version.

@@ -1,8 +1,13 @@
 /*
  * Static wrappers around Android platform calls: notification channels and builders, bitmap
  * creation with a color space, audio focus request builders, receiver registration, canvas
- * clipping and the focus highlight. Each method passes its arguments to one framework call, in
- * several cases adding a fixed constant.
+ * clipping and the focus highlight. Each method makes one framework call, in several cases adding
+ * a fixed constant.
+ *
+ * The calls wrapped here arrived in Android 8.0 (API 26). On earlier versions the notification
+ * builder, bitmap, receiver and clipping methods use the older equivalent call, and the focus
+ * highlight method does nothing. The channel and audio focus methods work with types that only
+ * exist from Android 8.0 on, so they must not be called on earlier versions.
  */
 package app.navigation;
 
@@ -15,7 +20,9 @@
 import android.graphics.Canvas;
 import android.graphics.ColorSpace;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.media.AudioFocusRequest;
+import android.os.Build;
 import android.view.ViewGroup;
 import receivers.AppBroadcastReceiver;
 
@@ -26,6 +33,10 @@
     }
 
     public static Notification.Builder createNotificationBuilder(final Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // There are no notification channels before Android 8.0, so no id is attached.
+            return new Notification.Builder(context);
+        }
         // The channel id matches the one created by createAssetPacksChannel.
         return new Notification.Builder(context, "playcore-assetpacks-service-notification-channel");
     }
@@ -41,6 +52,11 @@
     }
 
     public static Bitmap createBitmap(final int width, final int height, final Bitmap.Config config, final ColorSpace defaultColorSpace) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Bitmaps carry no color space before Android 8.0, so defaultColorSpace is ignored.
+            // Whether the bitmap has alpha follows from the config.
+            return Bitmap.createBitmap(width, height, config);
+        }
         // Passes null DisplayMetrics and hasAlpha true along with the given size, config and color
         // space.
         return Bitmap.createBitmap(null, width, height, config, true, defaultColorSpace);
@@ -57,17 +73,30 @@
     }
 
     public static void registerReceiver(final Context context, final AppBroadcastReceiver receiver, final IntentFilter intentFilter) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // There is no overload with flags yet; receivers registered this way are exported.
+            context.registerReceiver(receiver, intentFilter);
+            return;
+        }
         // Uses the overload that takes export flags; 2 is Context.RECEIVER_EXPORTED.
         context.registerReceiver(receiver, intentFilter, 2);
     }
 
     public static void clipOutArea(final Canvas canvas, final RectF rect) {
         // Removes the rectangle from the canvas clip, so later drawing skips that area.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The same operation under its older name.
+            canvas.clipRect(rect, Region.Op.DIFFERENCE);
+            return;
+        }
         canvas.clipOutRect(rect);
     }
 
     public static void disableDefaultFocusHighlight(final ViewGroup viewGroup) {
-        // Turns off the system's default focus highlight for this view group.
-        viewGroup.setDefaultFocusHighlightEnabled(false);
+        // Turns off the system's default focus highlight for this view group. Versions before
+        // Android 8.0 have no such setting, so there is nothing to turn off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            viewGroup.setDefaultFocusHighlightEnabled(false);
+        }
     }
 }
